Running the advance-premium reports again for a month that already has report files can leave old data in them. When the new report is shorter than the previous one, the end of the old text stays after the new last line, so the file looks complete but mixes two runs. This affects the summary and detail COF files and the per-branch dsm and cof files alike. After a run, each report file it writes should hold that run's output only. File names, report contents and the order of writing should stay as they are.

Every report here is written through a RandomAccessFile opened in "rw" mode. That mode creates a missing file, but opens an existing one with its contents intact and the pointer at zero. The comment above the summary call says as much: writing starts at the beginning and nothing is truncated. For a file that does not exist yet this is harmless. For a file left by an earlier run it means the new text is laid over the old text, and whatever lies beyond the new end survives.

The names make this collision routine rather than rare. The summary and detail files are named only from the first six characters of the start date, and the branch files from the branch, the prefix, the same six characters and a type letter. Neither the last date nor the time of the run appears in the name. A second run for the same month, perhaps after corrections or with an earlier last date, therefore opens exactly the same files.

Take start 25690201 and last 25690228, the dates I know the program is run with. The summary goes to SumaryCOF_256902_I.txt. Suppose an earlier run left 500 bytes there and the new summary comes to 420. Under the present lines the first 420 bytes are new and the last 80 are still the old ones, so the file stays 500 bytes long. If the file is emptied at opening, the same run leaves 420 bytes, all of them new.

The same happens in ctrlBranch. For a branch 001, used only as an example, and the same start date, the ordinary report is 001dsm256902_O.txt. If policies have dropped out since the last run, the rows at the end of the old report remain under the new ones. Nothing marks the boundary, and the cut may fall in the middle of a row, so a reader adding up the figures could count stale premiums. That is why I treat this as a correctness problem and not as untidiness.

The cure belongs where the files are opened. I want one small private method, openReport, that opens the file in "rw" mode, sets its length to zero and hands it back. All eight openings go through it: two in the constructor, three for dsm and three for cof. The writers still receive a RandomAccessFile positioned at zero, just as they would for a brand-new file, so their signatures and their output need no change.

I considered cutting the file after writing instead, by setting the length to the final pointer position. That would keep the old report until the new one is written, but it relies on the writer leaving the file open and the pointer at the end, and I would have to check both in the premium classes. Deleting the old file first is another route, but File.delete reports failure only through its return value, so a file that could not be removed would quietly bring the old fault back. Setting the length either works or throws.

Emptying at opening has a price. If a writer fails part way, the earlier report is already gone. Today such a failure already leaves a damaged file once any bytes have been written, with new text on top of old, so a short file is the more honest result. In the constructor both files are opened before the writer is called, so if the detail file cannot be opened, the summary file will already be empty. I accept that, because the run has failed anyway and its message is printed.

Error handling fits what is there. Setting the length can throw an IOException, which the constructor's catch of Exception prints like any other and which ctrlBranch may pass on, since it declares throws Exception. The only new detail is that a file which opens but cannot be emptied would otherwise stay open with nobody holding it, so the method closes it before rethrowing. I leave the closing of successfully opened files alone, because the writers probably see to that and it is a separate question.

A few cases stay as they are. A new file has length zero already, so emptying it does nothing. The dsm and cof reports of one branch have different names, so neither opening can wipe the other. A branch that fails checkSubmitBranch opens no files at all, so reports it has from an earlier run remain on disk untouched; removing them would be a different decision, and the wanted outcome covers only files that a run writes.

One assumption deserves a check: that no writer deliberately moves to the end of the file to append to an earlier report. It is probably safe, since the existing comment describes writing from the start and each opening is passed to a single writer call. That comment becomes false with the new behaviour, so it has to be reworded, and the class and ctrlBranch descriptions should say that existing files are replaced.

A test should put a long run of filler text into SumaryCOF_256902_I.txt and DetailCOF_256902_I.txt, run the program for 25690201 to 25690228, and assert that no filler is left. Comparing the result with a run that starts without those files is stronger still, since the two should be identical byte for byte. For ctrlBranch the same check on one dsm and one cof file of a branch with records would cover both groups. It needs data whose report is shorter than the filler, otherwise the old behaviour would pass as well.

@@ -4,10 +4,12 @@
  * through AdvPremiums and the cof file through AdvCOFPremiums. It then writes summary and detail
  * files named with the start yyyymm through AdvCOFPremiums.writeSummaryRandomFile. ctrlBranch
  * walks the branch table and writes per-branch dsm and cof reports with the shared adv object,
- * switching its file prefix between the two.
+ * switching its file prefix between the two. Every report file is emptied when it is opened, so
+ * a rewritten report keeps nothing of an earlier run.
  */
 package rte.bl.branch.submit.special;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import manit.M;
@@ -38,11 +40,11 @@
 	                System.out.println(" File Not Found => dsm" + start.substring(0,4)) ;
                    	return ;
                 }
-                // RandomAccessFile in "rw" mode creates the file if needed and writes from the
-                // start without truncating it.
+                // The names carry only the start month, so a second run for that month meets the
+                // files of the first one. Both are emptied here, before anything is written.
                 vdd.writeSummaryRandomFile(start,last,
-                	new RandomAccessFile("SumaryCOF_"+start.substring(0,6)+"_I.txt","rw"),"I",
-                    new RandomAccessFile("DetailCOF_"+start.substring(0,6)+"_I.txt","rw"));
+                	openReport("SumaryCOF_"+start.substring(0,6)+"_I.txt"),"I",
+                    openReport("DetailCOF_"+start.substring(0,6)+"_I.txt"));
 
         }catch(Exception  e){
         	System.out.println(" e : "+e.getMessage());
@@ -57,9 +59,27 @@
     	}
     }
 	/**
+	 * Opens a report file for writing from the start, creating it if needed. "rw" mode alone
+	 * keeps the old contents, and a shorter report would then end with the tail of the earlier
+	 * one, so the file is cut to length zero first.
+	 */
+	private static RandomAccessFile openReport(String fileName)
+	throws IOException{
+		RandomAccessFile report = new RandomAccessFile(fileName,"rw");
+		try{
+			report.setLength(0);
+		}catch(IOException e){
+			// The caller never gets this file, so it has to be closed here.
+			report.close();
+			throw e;
+		}
+		return report;
+	}
+	/**
 	 * Needs adv and startDate from the constructor. For each branch with dsm records in the month
 	 * of startDate, writes _I, _O and _P files, where P covers ordinary policies without new
-	 * pension plans.
+	 * pension plans. Each file written replaces the one an earlier run left under the same name;
+	 * files of branches without records are not touched.
 	 */
 	public void ctrlBranch(String systemDate)
 	throws Exception{
@@ -67,13 +87,13 @@
 		for(boolean flag = branchFile.first();flag;flag = branchFile.next()){
 			if(adv.checkSubmitBranch(startDate,branchFile.get("branch"))){
 				System.out.println(" branch : " + branchFile.get("branch"));
-				RandomAccessFile outputAccess = new RandomAccessFile(branchFile.get("branch")+"dsm"+ startDate.substring(0,6)+"_I.txt","rw"); 
+				RandomAccessFile outputAccess = openReport(branchFile.get("branch")+"dsm"+ startDate.substring(0,6)+"_I.txt");
 				adv.writeRandomFile(branchFile.get("branch"),branchFile.get("branchName").trim(),startDate,outputAccess,"I");
 
-				outputAccess = new RandomAccessFile(branchFile.get("branch")+"dsm"+ startDate.substring(0,6)+"_O.txt","rw"); 
+				outputAccess = openReport(branchFile.get("branch")+"dsm"+ startDate.substring(0,6)+"_O.txt");
 				adv.writeOrdRandomFile(branchFile.get("branch"),branchFile.get("branchName").trim(),startDate,outputAccess,"O");
 
-				outputAccess = new RandomAccessFile(branchFile.get("branch")+"dsm"+ startDate.substring(0,6)+"_P.txt","rw"); 
+				outputAccess = openReport(branchFile.get("branch")+"dsm"+ startDate.substring(0,6)+"_P.txt");
 				adv.writeOrdRandomFile(branchFile.get("branch"),branchFile.get("branchName").trim(),startDate,outputAccess,"P");
 				
 				// The prefix switch makes checkSubmitBranch and the writers read the cof file.
@@ -82,13 +102,13 @@
 				adv.setFileName("cof");
 				if(adv.checkSubmitBranch(startDate,branchFile.get("branch"))){
 					System.out.println(" cof branch : " + branchFile.get("branch"));
-					RandomAccessFile outputAccess2 = new RandomAccessFile(branchFile.get("branch")+"cof"+ startDate.substring(0,6)+"_I.txt","rw"); 
+					RandomAccessFile outputAccess2 = openReport(branchFile.get("branch")+"cof"+ startDate.substring(0,6)+"_I.txt");
 					adv.writeRandomFile(branchFile.get("branch"),branchFile.get("branchName").trim(),startDate,outputAccess2,"I");
 	
-					outputAccess2 = new RandomAccessFile(branchFile.get("branch")+"cof"+ startDate.substring(0,6)+"_O.txt","rw"); 
+					outputAccess2 = openReport(branchFile.get("branch")+"cof"+ startDate.substring(0,6)+"_O.txt");
 					adv.writeOrdRandomFile(branchFile.get("branch"),branchFile.get("branchName").trim(),startDate,outputAccess2,"O");
 	
-					outputAccess2 = new RandomAccessFile(branchFile.get("branch")+"cof"+ startDate.substring(0,6)+"_P.txt","rw"); 
+					outputAccess2 = openReport(branchFile.get("branch")+"cof"+ startDate.substring(0,6)+"_P.txt");
 					adv.writeOrdRandomFile(branchFile.get("branch"),branchFile.get("branchName").trim(),startDate,outputAccess2,"P");
 				}	
 				adv.setFileName("dsm");
